The loop in `saveIndex` that writes the sorted entries is hard to follow. It uses an explicit iterator, an `int i` flag that is set before and inside the loop, and a loop condition that does two jobs. Whether a base path is configured quietly decides if the first key is read before `hasNext()` is checked, and only an inline comment hints at that. The write loop should read as a plain pass over the sorted keys. The one visible consequence, an empty index being rejected when no base path is set, should be stated directly. File contents, return values and exceptions must stay exactly as they are.

`saveIndex` starts by reading `getBasePath()` into `gPath`. It makes sure the target directory and the index file exist, returning false if either cannot be created. Inside a try-with-resources around a `BufferedWriter`, it copies the key set into a list and sorts it. It then walks that list with an `Iterator<String>` driven by a `for` loop whose only state is the `int i` declared just above the try.

That loop is the awkward part. `i` starts at 0 when `gPath` is null and at 1 otherwise. The condition is `i == 0 || keys.hasNext()`, and the body sets `i = 1` at the end of every pass. So `i` is a "first pass with no base path" flag that hides inside a counter-shaped variable. Its only effect is to skip the `hasNext()` check once, on the first pass, when no base path is configured.

I want to work out what that one skipped check actually does, because the refactor has to keep it. If the map has at least one key, the first `keys.next()` returns the smallest key whatever `i` is, and every later pass checks `hasNext()` as usual. For a non-empty map the flag changes nothing. If the map is empty and `gPath` is null, `keys.next()` runs on an exhausted `ArrayList` iterator and throws `NoSuchElementException`. That is the whole observable difference: no base path plus an empty index means an exception instead of an empty file and `true`.

The current comment puts it as "the first key is read before hasNext() is checked". That is accurate, but it describes the mechanism rather than the outcome. Someone reading the loop has to simulate it to learn that the real meaning is "empty index without a base path fails". I want the code to say the outcome directly and the loop to be an ordinary for-each.

I'm not changing what the method does. Whether throwing on an empty map is sensible is a separate question, and this is a refactor. A caller may depend on the exception, or on the file being created and truncated before it is thrown. Both stay the same.

The approach is to keep the sorted list and replace the iterator loop with `for(String word : sorted)`. Just before the loop, still inside the try and after sorting, I test `gPath == null && sorted.isEmpty()` and throw `new NoSuchElementException()`. That matches today's behaviour closely. The `ArrayList` iterator's `next()` throws a plain `NoSuchElementException` with no message, so the type and message stay the same. The throw happens inside the try, after the `FileWriter` has opened and truncated the file, just as `keys.next()` does now. The writer is still closed by try-with-resources, and the exception still propagates out of `saveIndex` unchecked, as before.

I keep `gPath` read at the top of the method where it is now, rather than calling `getBasePath()` again inside the try. That way the value that decides the outcome is taken at the same moment as before. It barely matters for a static setter, but there is no reason to move it.

Another option was to keep the iterator and just rename `i` to a boolean like `first`. That would make the flag readable but keep the odd two-purpose condition, and the reader would still have to reason about which call throws. A third option was to drop the special case and let an empty map always write an empty file. That changes behaviour for callers with no base path set, which a refactor should not do, so I rule it out.

The per-line output stays the same: `word + names[2] + pos + "\n"`. I drop the intermediate `Integer pos`. Its only job is to hold `item.get(word).index` for the concatenation, and string concatenation of the field directly gives the same text. That holds whether `index` is an `int`, a boxed `Integer`, or even a null `Integer`, which would print as "null" either way. `names[2]` is used as it is; the string table and its decoding stay untouched.

Two concrete cases. With a map of "beta" and "alpha" and a base path set, the current loop starts at `i = 1`, checks `hasNext()`, and writes "alpha" then "beta" in sorted order, then returns true. The new loop writes the same two lines in the same order and returns true. With an empty map and `getBasePath()` returning null, the current code creates and truncates the file, enters the loop because `i == 0`, and throws `NoSuchElementException` from `keys.next()`. The new code creates and truncates the file, hits the explicit check, and throws `NoSuchElementException` with no message. With an empty map and a non-null base path, both versions write nothing and return true.

Other edits follow from this. `Iterator` is no longer used in the file, so its import goes. `NoSuchElementException` is now named directly, so it needs an import from `java.util`, placed alphabetically after `Map`. The old comment about reading the first key before `hasNext()` becomes false once the iterator is gone, so I replace it with one that states the empty-index rule. `int i` has no other use and goes with the loop.

Nothing outside `saveIndex` depends on its internals. `save(Path)` just delegates with `entries`, and its contract (boolean result, `IOException` on write failure) is unchanged. The directory and file creation steps and their early `return false` paths stay as they are.

A test should pin down three things. A non-empty map is written in sorted key order, one line per entry, ending in a newline, and the method returns true. An empty map with a non-null base path yields an existing, empty file and true. An empty map with the base path set to null throws `NoSuchElementException`, and the file still exists afterward. The last case is the one the old flag encoded implicitly, and it guards against someone later "simplifying" the check away.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -102,18 +102,14 @@
         if(!f.exists())
             if(!f.createNewFile())
                 return false;
-        int i;
         try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
             List<String> sorted = new ArrayList<>(item.keySet());
             Collections.sort(sorted);
-            Iterator<String> keys = sorted.iterator();
-            // without a base path the first key is read before hasNext() is checked
-            for(i = gPath == null ? 0 : 1; i == 0 || keys.hasNext();) {
-                final String word = keys.next();
-                Integer pos = item.get(word).index;
-                out.write(word + names[2] + pos + "\n");
-                i = 1;
-            }
+            // without a base path an empty index is rejected
+            if(gPath == null && sorted.isEmpty())
+                throw new NoSuchElementException();
+            for(String word : sorted)
+                out.write(word + names[2] + item.get(word).index + "\n");
             return true;
         }
     }
